Fetching the advertising ID can hang its worker thread forever. Once the Play services advertising-ID service has been bound, the fetch waits with no time limit for the connection callback. If that callback never arrives, the thread never comes back and the service is never unbound. That happens when the service's binding dies, when it hands back no binder, or when the service is simply slow. The fetch should give up after a bounded wait by default, and callers should be able to pick the limit. A binding that fails should be reported at once as an ordinary connection failure, not left to hang.

Today fetchAdvertisingId binds the service and then calls connection.takeBinder(), which does binderQueue.take() on a one-slot LinkedBlockingQueue of IBinder. The only thing that ever fills that queue is onServiceConnected. Android has other outcomes for a binding, though. onNullBinding is called when the service's onBind returns null. onBindingDied is called when the hosting process goes away in a way that makes the binding unusable. In both cases onServiceConnected is not delivered, and a plain slow or stuck service produces the same silence. The worker thread then sits in take() for good. Because the unbindService call lives in the finally block around that take, the binding is leaked for as long as the thread is stuck. The existing comment even says outright that takeBinder "waits with no timeout".

There is a second, smaller hazard on the other side of the queue. onServiceConnected uses put on a capacity-one queue, and it runs on the main looper. If the service reconnects while the slot is still full, put blocks the main thread. The InterruptedException catch around it would not help, since nothing interrupts the main thread.

What I want is for the waiting thread to be told about every way the binding can end before a binder arrives, and to stop after a bounded time even when nothing is said. The callbacks are the right place to learn about failures, so ServiceBinderConnection should record those as well as successes. The cleanest way to wake the waiter with either outcome is to keep the one-slot queue but let it carry an Object. That is either the IBinder or a String giving the reason the binding failed. Whichever callback comes first fills the slot. I considered a CountDownLatch with separate volatile fields, but the queue already gives a timed wait through poll(timeout, unit) and a single hand-off point. Widening its element type keeps the shape of the class and its one-shot behaviour intact.

All callbacks switch from put to offer. offer never blocks, which removes the main-looper hazard. It also gives "first outcome wins" for free: a late binder arriving after onBindingDied has already filled the slot is dropped rather than overwriting the failure. onServiceConnected should never see a null binder, because Android routes that case to onNullBinding. Still, LinkedBlockingQueue rejects null with a NullPointerException, and throwing that on the main looper would be far worse than recording a failure. So a null binder is turned into the same "returned no binder" reason. onServiceDisconnected stays a no-op. A disconnect can only follow a connect, by which point the slot already holds the binder or the binder has been taken, and a dead binder will surface as a RemoteException from transact anyway. Overriding onBindingDied and onNullBinding relies on those default methods being present in the SDK the project compiles against. That is probably the case, but it still has to be checked against the build's compile SDK level.

On the waiting side, I add a timed takeBinder(long, TimeUnit) that polls the queue. A null from poll means the wait ran out, and that becomes an IOException whose message gives the limit in milliseconds. A String from the queue becomes an IOException carrying that reason. IOException is the type fetchAdvertisingId already uses for "Google Play connection failed", so callers that treat that exception as "no advertising ID available" get the new failures through the same path. The existing no-argument takeBinder is public, so I keep it with its signature, throws InterruptedException only. It still waits without a limit, but when the slot holds a failure reason it now throws IllegalStateException with that reason instead of hanging. That keeps it source-compatible: nothing new that is checked. The one-shot check moves into a small private claim method shared by both forms, so a second call on either still throws IllegalStateException before touching the queue.

For fetchAdvertisingId itself, the single-argument version becomes a thin delegate to a new fetchAdvertisingId(Context, long timeoutMillis) with a public default constant of 10000 milliseconds. Ten seconds is generous for a local bind yet bounded. It is public so callers can reason about it, and the two-argument form lets a caller on a tighter budget choose less. A non-positive timeout is rejected with IllegalArgumentException. A zero or negative poll would fail almost every time and would only hide a caller's mistake. That check runs before the main-thread check, but for the one-argument path the constant is positive, so nothing changes there.

The main-thread rejection stays, but its comment needs mending. Waiting on the main looper would no longer "never return". It would instead always run out the timeout, because the callbacks that fill the slot are delivered on that very looper. The comment at the takeBinder call also has to drop "with no timeout" and say what happens on a timeout or failed binding. The header comment describes the queue as passing "the IBinder" from the callback, so it needs the same correction.

An important property to keep is that unbindService still runs in the finally block after a timeout or a failure reason. Unbinding a binding that may still connect later is exactly what should happen, and it prevents a late onServiceConnected from keeping the service alive. The unbind's own errors remain swallowed so they cannot mask the IOException.

Two concrete cases. First, the service's onBind returns null. Today onNullBinding is delivered, nothing reaches binderQueue, take() blocks indefinitely, and the finally never runs. With the new lines, onNullBinding offers "Google Play service returned no binder" and poll returns it at once. takeBinder throws IOException with that message, the finally unbinds, and fetchAdvertisingId propagates the IOException. Second, the bind is accepted but no callback arrives at all. Today the thread blocks forever. Under the default, poll returns null after 10000 ms and the caller gets IOException("Google Play service did not connect within 10000 ms"). With fetchAdvertisingId(context, 2000) the message reads 2000 ms instead.

The happy path is unchanged in effect. onServiceConnected offers the binder, poll returns it well before the limit, the ID is queried before the flag as before, and the same AdvertisingIdInfo comes back. AdvertisingIdProxy and the transaction codes are untouched, so nothing about the protocol with the service moves.

Callers see a few differences. There is a new public two-argument fetchAdvertisingId and a public default-timeout constant. There is a new timed takeBinder on ServiceBinderConnection. The old takeBinder now throws IllegalStateException on a failed binding instead of hanging. And fetchAdvertisingId(Context) now throws IOException after ten seconds rather than blocking forever. The only other type change is the private queue field's element type, which nothing outside the class can reach.

Tests should drive ServiceBinderConnection directly, since its callbacks are plain methods. Calling onNullBinding or onBindingDied before takeBinder(…) must yield an IOException with the matching message. Calling nothing must yield the timeout IOException after roughly the given wait. Calling onServiceConnected with a binder and then onBindingDied must still return the binder, and the reverse order must still fail. A second takeBinder call must throw IllegalStateException. fetchAdvertisingId(context, 0) must throw IllegalArgumentException. Finally, unbindService must be invoked on the timeout path, which a fake Context can record.

@@ -1,9 +1,10 @@
 /*
  * Reads the advertising ID and the limit-ad-tracking flag from the advertising-ID service in the
  * com.google.android.gms package, using raw Binder calls. fetchAdvertisingId resolves and binds
- * that service. ServiceBinderConnection passes the IBinder from the connection callback to the
- * waiting thread through a one-slot queue. AdvertisingIdProxy then makes the two transactions. The
- * results are wrapped in AdvertisingIdInfo before the service is unbound.
+ * that service. ServiceBinderConnection passes the outcome of the binding (the IBinder from the
+ * connection callback, or the reason the binding failed) to the waiting thread through a one-slot
+ * queue, and the waiting thread gives up after a bounded time. AdvertisingIdProxy then makes the
+ * two transactions. The results are wrapped in AdvertisingIdInfo before the service is unbound.
  */
 package com.torvolia.core.common.lifecycle;
 
@@ -21,12 +22,29 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdvertisingIdFetcher {
+	/** How long fetchAdvertisingId(Context) waits for the service to connect. */
+	public static final long DEFAULT_BIND_TIMEOUT_MS = 10000L;
+
 	public final AdvertisingIdInfo fetchAdvertisingId(Context context) throws Exception {
-		// Calls from the main thread are rejected because takeBinder blocks until
-		// onServiceConnected runs, and Android delivers that callback on the main looper, so
-		// waiting there would never return.
+		return fetchAdvertisingId(context, DEFAULT_BIND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as fetchAdvertisingId(Context), but waits at most timeoutMillis for the service to
+	 * connect. An IOException is thrown when the wait runs out or the binding fails before a
+	 * binder arrives.
+	 */
+	public final AdvertisingIdInfo fetchAdvertisingId(Context context, long timeoutMillis)
+			throws Exception {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		// Calls from the main thread are rejected because takeBinder blocks until a binding
+		// callback runs, and Android delivers those callbacks on the main looper, so waiting
+		// there could only ever end in the timeout.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new IllegalStateException("Cannot be called from the main thread");
 		}
@@ -43,9 +61,11 @@
 			if (context.bindService(intent, connection,
 					Context.BIND_AUTO_CREATE)) {
 				try {
-					// takeBinder waits with no timeout for the callback's binder; the ID is then
+					// takeBinder waits at most timeoutMillis for the callback's binder and throws
+					// IOException if the wait runs out or the binding fails first; the ID is then
 					// queried before the flag.
-					AdvertisingIdProxy proxy = new AdvertisingIdProxy(connection.takeBinder());
+					AdvertisingIdProxy proxy = new AdvertisingIdProxy(
+							connection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS));
 					return new AdvertisingIdInfo(proxy.getAdvertisingId(), proxy.isLimitAdTrackingEnabled());
 				} finally {
 					// Unbinding runs whether the queries return or throw, and its own errors are
@@ -62,32 +82,79 @@
 	}
 
 	public final class ServiceBinderConnection implements ServiceConnection {
-		private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
+		// Holds either the IBinder from onServiceConnected or a String giving the reason the
+		// binding failed; whichever callback comes first fills the single slot.
+		private final LinkedBlockingQueue<Object> resultQueue = new LinkedBlockingQueue<Object>(1);
 		boolean consumed = false;
 
 		/**
 		 * Each connection hands out its binder once; a second call throws IllegalStateException
-		 * instead of waiting on a queue that will stay empty.
+		 * instead of waiting on a queue that will stay empty. This form waits without a limit and
+		 * reports a failed binding as IllegalStateException.
 		 */
 		public final IBinder takeBinder() throws InterruptedException {
+			claim();
+			Object result = resultQueue.take();
+			if (result instanceof IBinder) {
+				return (IBinder) result;
+			}
+			throw new IllegalStateException(String.valueOf(result));
+		}
+
+		/**
+		 * Waits at most the given time for the binder. Throws IOException if the wait runs out
+		 * or the binding fails before a binder arrives; a second call throws
+		 * IllegalStateException as above.
+		 */
+		public final IBinder takeBinder(long timeout, TimeUnit unit)
+				throws InterruptedException, IOException {
+			claim();
+			Object result = resultQueue.poll(timeout, unit);
+			if (result == null) {
+				throw new IOException("Google Play service did not connect within "
+						+ unit.toMillis(timeout) + " ms");
+			}
+			if (result instanceof IBinder) {
+				return (IBinder) result;
+			}
+			throw new IOException(String.valueOf(result));
+		}
+
+		private void claim() {
 			if (consumed)
 				throw new IllegalStateException();
 			this.consumed = true;
-			return binderQueue.take();
 		}
 
 		@Override
 		public final void onServiceConnected(ComponentName name,
 											 IBinder binder) {
-			try {
-				binderQueue.put(binder);
-			} catch (InterruptedException ignored) {
+			// offer never blocks the main looper; when the slot is already full (a failure was
+			// recorded first, or a reconnect follows an unconsumed binder) the new value is
+			// dropped.
+			if (binder != null) {
+				resultQueue.offer(binder);
+			} else {
+				resultQueue.offer("Google Play service returned no binder");
 			}
 		}
 
 		@Override
 		public final void onServiceDisconnected(ComponentName name) {
 			// do nothing
+		}
+
+		@Override
+		public final void onBindingDied(ComponentName name) {
+			// Android will not deliver onServiceConnected on this binding any more, so the waiting
+			// thread is released with the reason rather than left to run out its timeout.
+			resultQueue.offer("Google Play service binding died");
+		}
+
+		@Override
+		public final void onNullBinding(ComponentName name) {
+			// The service's onBind returned null, so no binder will ever arrive.
+			resultQueue.offer("Google Play service returned no binder");
 		}
 	}
 
